When the category grid is opened with a label that matches none of the known categories, the screen stays blank: no tiles, no message, nothing to tell the user that the category is empty. The layout already has a "no data" text, a placeholder image and a progress bar, but the fragment looks them up and never uses them. The progress bar, if the layout shows it, is never hidden either. The screen should show a loading state until the category is resolved. After that it should show either the image grid or the existing empty-state hint, never a silent blank area.

Today onCreateView inflates the layout and looks up four views: tv_no_date, icon_novisitor, bufferid and rl. Only rl gets any further attention. It receives a two-column GridLayoutManager and the adapter. The other three fields are assigned and then ignored for the rest of the fragment's life, so whatever visibility the layout gives them is what the user sees.

In onActivityCreated the switch on the category label fills a fresh list. The existing comment says there is no default branch, so an unmatched label adds nothing. After the switch, adapter.setDatas(list) runs for every label. For a matched label such as "宠物头像" the list holds 20 ids, or 40 for "情侣头像", and the grid shows them. For a label like "宠物 头像" with a stray space, or any wording outside the fourteen cases, the list is empty. The grid then shows zero tiles and nothing else changes, so the user gets an empty region with no explanation. The labels come from string arrays in the two parent fragments, which pass datas[i] or datas[position] to getInstance, so a mismatch between those arrays and the switch is a real risk.

The layout already carries the pieces of an empty state: a text view that is probably a "no data" message and an image that is probably a placeholder illustration. A progress bar meant for loading is also there. So the natural fix is to drive these views from the outcome of the switch and not add anything new to the layout. Another option is a default branch that puts some fallback set of images into the list. I reject it because that would silently show the wrong category, which is worse than saying there is nothing.

I make the visibility explicit at both ends. In onCreateView, right after the lookups, I show bufferid and hide tv_no_date and icon_novisitor. Then the hint cannot flash on screen before the category is known, whatever defaults the layout file has. In onActivityCreated, after setDatas, I call a small private helper, showEmptyState, with list.isEmpty(). The helper always hides bufferid. It then shows rl and hides the two hint views when the list has items, and hides rl and shows the hint views when it is empty. Keeping this in one method means the four visibility calls sit together and cannot drift apart.

Here are two examples. With "赛车壁纸" the current code sets 20 ids on the adapter and leaves every other view as the layout defines it. The new code sets the same 20 ids, hides bufferid, keeps rl visible and keeps both hint views gone. With "壁纸" (no matching case) the current code sets an empty list and shows a blank grid area. The new code sets the same empty list, hides bufferid and rl, and makes tv_no_date and icon_novisitor visible. In both cases the adapter receives exactly the list it receives today, so tap handling and item order do not change.

On edge cases: the decision rests only on list.isEmpty(). Every matched case adds at least 20 ids, so an empty list means exactly an unmatched label. If the view is destroyed and recreated, onCreateView runs again first and resets the loading state, and onActivityCreated then resolves it again. That keeps the two callbacks in the same order that the adapter field already depends on. A null label still fails in the switch as before. That behaviour is outside this feature and stays as it is.

Comments have to follow the behaviour. The note at the end of onActivityCreated currently says that for an unknown label the grid simply shows no tiles. That is no longer the whole story, so I extend it to say the hint takes the grid's place. The switch comment about an unmatched label adding nothing also gets a clause pointing at the hint. I also document two of the three fields, tv_no_date and bufferid, which until now had no stated purpose.

A test in the style of the existing gallery test, which finds the fragment through its "id" argument, should pin down both outcomes. For a known label, rl is visible, the adapter holds 20 items, and tv_no_date and icon_novisitor are gone. For an unknown label, rl is gone and both hint views are visible. In both cases bufferid ends up gone once onActivityCreated has run.

@@ -46,8 +46,16 @@
      * onCreateView.
      */
     private RecyclerView rl;
+    /**
+     * Empty-state hint, shown together with icon_novisitor in place of the grid when the category
+     * label matches none of the labels in onActivityCreated.
+     */
     private TextView tv_no_date;
     private ImageView icon_novisitor;
+    /**
+     * Loading indicator; visible from onCreateView until onActivityCreated has handed the adapter
+     * its list.
+     */
     private ProgressBar bufferid;
     /**
      * Shared between the two lifecycle callbacks: created and attached in onCreateView, then given
@@ -85,6 +93,11 @@
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         bufferid = view.findViewById(R.id.bufferid);
         rl = view.findViewById(R.id.rl);
+        // Until onActivityCreated has resolved the category, only the loading indicator shows;
+        // the empty-state hint stays hidden so it cannot flash before the list is known.
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
         // Items fill the grid row by row, so a 20-item category takes 10 rows and the 40-item 情侣头像
         // category takes 20.
         rl.setLayoutManager(new GridLayoutManager(getActivity(), 2));//每行显示2列
@@ -147,7 +160,7 @@
         // Each label maps to one drawable prefix whose numbered images are added in ascending
         // order, so list index n holds image n+1 of that set. Thirteen of the fourteen cases add
         // 20 ids and the 情侣头像 case adds 40. There is no default branch: an unmatched label adds
-        // nothing.
+        // nothing, which the empty-state hint after the switch then reports to the user.
         switch (id){
             // Avatar labels use prefixes ending in tx (rwtx here); the wallpaper labels further
             // down use prefixes ending in bz.
@@ -487,7 +500,21 @@
                 break;
         }
             // Runs for every label, matched or not, so the adapter always receives a list; for an
-            // unknown label that list is empty and the grid shows no tiles.
+            // unknown label that list is empty, the grid shows no tiles and the empty-state hint
+            // takes its place.
             adapter.setDatas(list);
+            showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Switches between the grid and the empty-state hint once the list is known, and hides the
+     * loading indicator in either case. Called with true only when the category label matched
+     * none of the cases, since every matched label adds at least 20 ids.
+     */
+    private void showEmptyState(boolean empty) {
+        bufferid.setVisibility(View.GONE);
+        rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+        icon_novisitor.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
